Slimming strokes and thin previews that reach the border of the photo leave a visible seam. When the patch around a drag or a control point crosses a bitmap edge, the cells outside the image are fed to the warp as fully transparent black. Those values get dragged into the image. Any result that happens to equal zero is then silently not written back, including real transparent pixels inside the image. Edge patches should warp as smoothly as interior ones, and every in-bounds result should be stored. Interior behaviour must stay unchanged.

Pixel patches in this class are handled in two places. onLineDrag builds a square of effectiveSize by effectiveSize cells centred on the touch-down point. thinRegion reads a square of extendSize cells through readPatch and writes it back through writePatch. Both follow the same pattern. If the square lies inside the bitmap, one getPixels call fills an int array, CMTProcessor.thinEffect warps it, and one setPixels call stores it. If the square crosses an edge, the code walks it cell by cell instead.

In that edge path, every cell outside the bitmap is set to 0x0. That value is fully transparent black, and it means nothing as colour. After the warp, the write-back loop skips any cell whose value is 0x0, and it also skips cells that fall outside the bitmap. The comments state this openly: "every cell equal to 0 is skipped, including one that came from inside the bitmap", and "Writes only in-bounds, non-zero cells, matching the zeros that readPatch left outside."

This scheme fails in two ways. The first is that the warp pulls content toward the target point, so cells near the edge take their new value from cells further out. Those outer cells are the zero padding. If the warp copies a source cell straight across, the destination becomes 0x0. It is then skipped and keeps its old, unwarped colour, while its neighbours do move, and the result is a tear along the border. If the warp blends neighbouring cells, which a smooth liquify probably does, the padding gets mixed with real colour. The result is a darker, partly transparent value that is not 0x0, so it passes the sentinel test and is written into the image as a fringe. Neither outcome is what a user expects from a slim stroke near the edge of a photo.

The second failure is that 0x0 does double duty as "nothing here" and as a real colour. A bitmap with an alpha channel can contain fully transparent pixels. If the warp moves such a pixel into an opaque area, the result is correctly 0x0, but it is thrown away and the old opaque pixel stays. The sentinel cannot tell padding from real content.

The fix needs the padding to carry plausible colour, and the write-back to depend on position rather than value. For padding I use clamp-to-edge: a cell outside the bitmap reads the nearest pixel on the border, found by clamping its x into 0 to dstWidth - 1 and its y into 0 to dstHeight - 1. The warp then sees a border that continues smoothly outward, as if the image were stretched by one colour at each edge. Pulled-in content is just a repeat of the edge pixel, so there is no dark fringe and nothing left unwarped. On the way back, every cell whose bitmap coordinate is in range is stored whatever its value, and every cell out of range is dropped. Because the padding is now never confused with data, the 0x0 test can go.

I considered keeping the 0x0 padding and only changing the write-back to position-based. That would fix the transparent-pixel case but make the seam worse, because zero-sourced and blended cells would now be written. I also considered mirroring the image across the edge instead of clamping. That gives slightly different texture at the border, but it needs more index arithmetic and behaves oddly when the patch is wider than the image. Clamping stays well defined even when the whole patch lies outside the bitmap. Every read then hits a border pixel and every write is dropped, which leaves the bitmap untouched, just as before.

onLineDrag currently duplicates the read and write loops that readPatch and writePatch already contain. Its edge test is editX < 0, editY < 0, downX + R >= dstWidth or downY + R >= dstHeight. Since editX is downX - R and effectiveSize is 2R, downX + R equals editX + effectiveSize. That is exactly the readPatch and writePatch condition with leftTopX = editX and extendSize = effectiveSize. The same squares therefore take the same fast or slow path. Rather than fixing the same bug twice, onLineDrag will call readPatch and writePatch on the ground bitmap and keep its own warp call with rate 0.3f and last argument 0. The comment explaining those arguments stays with that call. Its local dstWidth and dstHeight then serve no purpose and go away.

The two old onLineDrag branches handled errors differently. The edge branch caught only OutOfMemoryError, while the interior branch caught OutOfMemoryError and Exception, reporting both through CrashHandler.reportCrash. With a single code path I keep both catches. The edge case gains the Exception handler the interior case already had, which is consistent. getGroundImage().refresh() still runs only after a successful write, and restoreOriginalPixels and onStrokeFinished still follow in the same order.

Here is a worked example. Take a bitmap 100 pixels wide and a thinRegion call with R 14, from_x 4 and from_y 50. Then leftTopX is -10, leftTopY is 36 and extendSize is 28. Today, patch columns 0 to 9 map to bitmap x -10 to -1 and are filled with 0x0, and columns 10 to 27 read bitmap x 0 to 17. After the change, columns 0 to 9 all read bitmap x 0 on their row, so each row begins with ten copies of its first pixel. On write-back, columns 10 to 27 go to x 0 to 17 regardless of value, and columns 0 to 9 are dropped. Today, a cell at column 12 that the warp fills from column 8 would hold 0x0 and be skipped. Now it holds the row's edge colour and is written.

A second example is an interior patch, say leftTopX 30, leftTopY 30 and extendSize 28 on a 100 by 100 bitmap. It satisfies none of the edge conditions and takes the bulk getPixels and setPixels path, whose lines I leave alone. Interior results are therefore unchanged. The check still uses >=, so a patch that ends exactly at the last column still takes the slow path. It now produces the same pixels the fast path would, so there is no reason to alter the condition.

The per-cell read is restructured so the clamped y is computed once per row, and the write loop skips a whole row when its y is out of range. This is a small saving, and it keeps each loop readable. getPixel and setPixel stay as the per-cell primitives, in the file's existing style. The comments above both loops are rewritten to describe the clamp and the position-based write. The old text about zeros and skipped cells would otherwise be false.

There are a few edge cases. R can be 0 in thinRegion when a handle and its target coincide, giving extendSize 0. Both loops then do nothing, exactly as before. A bitmap always has at least one pixel, so dstWidth - 1 and dstHeight - 1 are valid clamp limits. Snapshot handling through originalPixels, applyThinResult and needsRefresh is unaffected, since only the contents written to the bitmap change.

A test should build a small opaque bitmap, run a patch whose left edge lies outside the image through readPatch, and check that the padded cells equal column 0 of the same row. It should also write back an array containing a 0x0 cell at an in-bounds position and check that the bitmap now holds 0x0 there, while cells beyond the edge are ignored without error. The existing suite that runs "PartialThinEffect" only needs the class to construct and run, and that does not change.

@@ -192,8 +192,6 @@
 		// change it. The bitmap-space radius is the screen radius divided by this scale, plus 10;
 		// for example, radius 60 at zoom 2 gives R 40 and an 80-pixel square patch.
 		double zoomRate = Math.sqrt(f[0] * f[0] + f[1] * f[1]);
-		int dstWidth = dst.getWidth();
-		int dstHeight = dst.getHeight();
 		int R = (int) (currentRadius / zoomRate) + 10;
 		int effectiveSize = R * 2;
 		// downtime area
@@ -206,72 +204,24 @@
 		int editX = downX - R;
 		int editY = downY - R;
 
-		// large case
-		if (editX < 0 || editY < 0 || downX + R >= dstWidth
-				|| downY + R >= dstHeight) {
-			// The patch crosses a bitmap edge. Outside cells are read as 0, and on write-back
-			// every cell equal to 0 is skipped, including one that came from inside the bitmap.
-			try {
-				int[] tempPixels = new int[effectiveSize * effectiveSize];
-				int index = 0;
-				for (int y = 0; y < effectiveSize; y++) {
-					for (int x = 0; x < effectiveSize; x++) {
-						if (editX + x < 0 || editY + y < 0
-								|| editX + x >= dstWidth
-								|| editY + y >= dstHeight)
-							tempPixels[index] = 0x0;
-						else
-							tempPixels[index] = dst.getPixel(editX + x, editY
-									+ y);
-						index++;
-					}
-				}
-				// Passes the patch size, centre (R,R), target, radius R, rate 0.3 and last
-				// argument 0; thinRegion passes 1 there instead.
-				CMTProcessor.thinEffect(tempPixels, effectiveSize,
-						effectiveSize, R, R, curX - editX, curY - editY, R,
-						0.3f, 0);
-				index = 0;
-				for (int y = 0; y < effectiveSize; y++) {
-					for (int x = 0; x < effectiveSize; x++) {
-						if (tempPixels[index] == 0x0) {
-							index++;
-							continue;
-						}
-						if (editX + x >= 0 && editY + y >= 0
-								&& editX + x < dstWidth
-								&& editY + y < dstHeight)
-							dst.setPixel(editX + x, editY + y, tempPixels[index]);
-						index++;
-					}
-				}
-				getGroundImage().refresh();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				CrashHandler.reportCrash(getScreenControl());
-			}
-		}
-		// general case
-		else {
-			try {
-				int[] tempPixels = new int[effectiveSize * effectiveSize];
-				// The patch lies fully inside, so one bulk read and one bulk write with stride
-				// effectiveSize are enough.
-				dst.getPixels(tempPixels, 0, effectiveSize, editX, editY,
-						effectiveSize, effectiveSize);
-				CMTProcessor.thinEffect(tempPixels, effectiveSize,
-						effectiveSize, R, R, curX - editX, curY - editY, R,
-						0.3f, 0);
-				dst.setPixels(tempPixels, 0, effectiveSize, editX, editY,
-						effectiveSize, effectiveSize);
-				getGroundImage().refresh();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				CrashHandler.reportCrash(getScreenControl());
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashHandler.reportCrash(getScreenControl());
-			}
+		// readPatch and writePatch take the same fast or edge path as thinRegion does: a patch
+		// that crosses a bitmap edge is padded with the nearest edge pixels, and only the cells
+		// inside the bitmap are written back.
+		try {
+			int[] tempPixels = readPatch(dst, editX, editY, effectiveSize);
+			// Passes the patch size, centre (R,R), target, radius R, rate 0.3 and last
+			// argument 0; thinRegion passes 1 there instead.
+			CMTProcessor.thinEffect(tempPixels, effectiveSize,
+					effectiveSize, R, R, curX - editX, curY - editY, R,
+					0.3f, 0);
+			writePatch(dst, tempPixels, editX, editY, effectiveSize);
+			getGroundImage().refresh();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			CrashHandler.reportCrash(getScreenControl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashHandler.reportCrash(getScreenControl());
 		}
 		// The snapshot is retaken after every stroke, before onStrokeFinished.
 		restoreOriginalPixels();
@@ -363,16 +313,16 @@
 		// large case
 		if (leftTopX < 0 || leftTopY < 0 || leftTopX + extendSize >= dstWidth
 				|| leftTopY + extendSize >= dstHeight) {
-			// Near an edge, cells are filled one by one and out-of-bounds cells are set to 0.
+			// Near an edge, cells are filled one by one, and a cell outside the bitmap takes the
+			// nearest edge pixel, so the warp never pulls in colour that is not in the image.
 			// Otherwise a single getPixels call fills the whole array.
-			for (int y = 0; y < extendSize; y++)
+			for (int y = 0; y < extendSize; y++) {
+				int y1 = Math.min(Math.max(y + leftTopY, 0), dstHeight - 1);
 				for (int x = 0; x < extendSize; x++) {
-					int x1 = x + leftTopX, y1 = y + leftTopY;
-					if (x1 < 0 || y1 < 0 || x1 >= dstWidth || y1 >= dstHeight)
-						colorValues[y * extendSize + x] = 0x0;
-					else
-						colorValues[y * extendSize + x] = dstBmp.getPixel(x1, y1);
+					int x1 = Math.min(Math.max(x + leftTopX, 0), dstWidth - 1);
+					colorValues[y * extendSize + x] = dstBmp.getPixel(x1, y1);
 				}
+			}
 		}
 		// general case
 		else
@@ -391,16 +341,16 @@
 		// large case
 		if (leftTopX < 0 || leftTopY < 0 || leftTopX + extendSize >= dstWidth
 				|| leftTopY + extendSize >= dstHeight) {
-			// Writes only in-bounds, non-zero cells, matching the zeros that readPatch left
-			// outside. The general path below writes every cell.
+			// Writes every cell that lies inside the bitmap, whatever its value, so a result of
+			// 0x0 is stored like any other colour. Cells over the edge only held the padding that
+			// readPatch added and are dropped. The general path below writes every cell.
 			for (int y = 0; y < extendSize; y++) {
+				int y1 = y + leftTopY;
+				if (y1 < 0 || y1 >= dstHeight)
+					continue;
 				for (int x = 0; x < extendSize; x++) {
-					int x1 = x + leftTopX, y1 = y + leftTopY;
-					if (x1 < 0 || y1 < 0)
-						continue;
-					if (x1 >= dstWidth || y1 >= dstHeight)
-						continue;
-					if (colorValues[y * extendSize + x] == 0x0)
+					int x1 = x + leftTopX;
+					if (x1 < 0 || x1 >= dstWidth)
 						continue;
 					dstBmp.setPixel(x1, y1, colorValues[y * extendSize + x]);
 				}
